The home screen's notification prompt comes back every time the view is created while notifications are off, even if the user has just closed it. Once someone closes the prompt, it should stay away for a day, including across app restarts, so that it does not nag.

The only condition on the prompt is areNotificationsEnabled(), evaluated whenever the view is created. The close icon merely dismisses the dialog and leaves no trace, so the next view creation has no means of telling a user who has just declined from one who has never been asked. As the dialog is not cancelable, that user has to deal with it again each time.

I want closing to record the current time, and the check to stay quiet while that time is less than a day old. A field on the fragment would be too short-lived: both the login flow and MainActivity build a fresh HomeFragment, and a restart would lose the value as well. The session already serves as a string store through model.session, so I keep the time there as text under its own key. Hiding the prompt forever after one close would be simpler, but it would give up on users who might agree later; a day is a moderate pause.

Suppose the user closes the prompt at 1700000000000 and the view is created again an hour later with notifications still off. Today the dialog appears. With the new check the gap is 3600000 ms, below the limit of 86400000, so it stays away. At a gap of exactly 86400000 it appears again, because the range excludes its upper end. If nothing is stored, or the text is not a number, the time counts as 0 and the gap is far beyond a day, so a first-time user still gets the prompt. If the clock has been set back, the gap is negative and falls outside the range, so a wrong clock cannot silence the prompt for long.

A test should pin down the never-closed case, a gap just under a day, a gap of exactly a day and a stored time in the future. Whether logging out clears the session still has to be checked; if it does, the prompt simply returns after the next login, which seems acceptable. The comment above the check says that it repeats on every view creation, so it has to mention the pause.

@@ -248,9 +248,14 @@
 
         val activity = (requireActivity() as MainActivity)
         val notificationManager = NotificationManagerCompat.from(activity)
-        // This check repeats each time the view is created. The dialog cannot be cancelled by back
-        // or an outside touch, only through its close icon.
-        if (!notificationManager.areNotificationsEnabled()) {
+        // This check repeats each time the view is created, but stays quiet for a day after the
+        // dialog was closed. The dialog cannot be cancelled by back or an outside touch, only
+        // through its close icon.
+        val closedAt = model.session.getString("noti_alert_closed_at")?.toLongOrNull() ?: 0L
+        // A negative gap means the clock was set back, which does not count as snoozed.
+        val sinceClosed = System.currentTimeMillis() - closedAt
+        val snoozed = sinceClosed in 0L until NOTI_ALERT_SNOOZE_MS
+        if (!notificationManager.areNotificationsEnabled() && !snoozed) {
             val dialog = activity.createLoadingDialog(R.layout.noti_alert).apply {
                 setCancelable(false)
             }
@@ -259,6 +264,8 @@
             val close = dialog.findViewById<ImageView>(R.id.close)
 
             close.setOnClickListener {
+                // Kept in the session as text, so the pause also holds after an app restart.
+                model.session.put("noti_alert_closed_at", System.currentTimeMillis().toString())
                 dialog.dismiss()
             }
 
@@ -425,5 +432,10 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        /**
+         * How long the notification dialog stays away after it was closed: one day.
+         */
+        private const val NOTI_ALERT_SNOOZE_MS = 24 * 60 * 60 * 1000L
     }
 }
